The Oracle users page of the install wizard only recognises the schema type when the job property holds the SchemaType constant itself, because the check is by identity. If the same property holds the schema's name as text, such as "EXP" or "expadm", the page refuses with the invalid-schema-type message, even though the intent is clear. The page should also accept the textual name, ignoring case and surrounding spaces, and pre-fill the same username and password. Unknown values should still produce the same error, and constant values should behave exactly as they do now.

Today `initializePage` reads `EXP_SCHEMA_NAME_STRING_KEY` from the job properties. It compares the value with `SchemaType.EXP` and then `SchemaType.EXPADM` using `==`. On a match it writes a fixed username and password into the page data. Otherwise it returns the localized `dbmt.action.error.invalidschematype` message built from `schema.toString()`. The comment above the branch says this openly: any other object, such as a string, falls into the error branch. The property key's name ends in `_STRING_KEY`, and job properties are the kind of value that is often set from text. So a plain string naming the schema is a realistic input. Right now it ends the page with an error.

A second weakness is how the defaults are stored. The username and password for each schema are spread across two near-identical branches. Each branch makes two `setValue` calls with literal strings. Adding textual matching on top of that would mean adding two more `equalsIgnoreCase` branches beside the two identity branches. The same pair of literals would then appear twice per schema, which invites drift.

So I want to gather the per-schema defaults into one small table. Each entry holds a `SchemaType`, a username and a password. A lookup method finds the entry for whatever object the property holds. The lookup first tries identity against each entry's constant, so a property that holds the constant behaves exactly as before. Only if that fails and the value is a `String` does it trim the text and compare it, ignoring case, with `String.valueOf` of each entry's constant. `SchemaType` is probably an enum, or at least renders its constants by name, so "EXP" and "EXPADM" are the names I expect to match. If its text form turns out to differ, strings simply keep failing as they do now. The identity path comes first and does not depend on that.

I considered calling something like `SchemaType.valueOf` on the string. That assumes `SchemaType` is an enum with exactly that method. It would also throw on unknown names instead of letting the error branch report them. Comparing against the text of the constants uses only what the file already touches. It keeps the failure mode a returned message rather than an exception. I also thought about keying a `Map` by `SchemaType`. But identity lookup is already what the code does, there are only two entries, and a linear scan over a tiny array reads more plainly here than a map plus a second, text-keyed map.

The lookup returns null when nothing matches. `initializePage` then returns the same localized error, built the same way from `schema.toString()`. Unknown values such as "foo" therefore get the identical message they get today. If the property is missing altogether, `schema` is null. Identity against non-null constants fails, `instanceof String` is false, the lookup returns null, and `schema.toString()` throws exactly as it does now. I am deliberately not changing that case, because it is a separate concern.

When an entry is found, the two `setValue` calls write `defaults.username` and `defaults.password` into the page data. The rest of the method is untouched. It still takes the SYSADMIN connection string, collects the existing Oracle users and reads the username back from the page. It then replaces it with `OracleLogic.getDefaultOracleUserName`, so the unique-name logic starts from the schema-specific base exactly as before. The comment about reading the username back stays true.

Here is how two inputs play out. Take the property holding the string "EXPADM". Under the present lines, `schema == SchemaType.EXP` and `schema == SchemaType.EXPADM` are both false. The method returns the invalid-schema-type message with "EXPADM" substituted, and the page cannot proceed. Under the new lines the identity scan fails, the text is trimmed to "EXPADM" and matches the `EXPADM` entry ignoring case. The page gets "expadmin" and "expadmin", and then the default Oracle user name derived from "expadmin". Now take the `SchemaType.EXP` constant. Both versions match by identity, write "exp" and "sql", and continue identically. A string such as " exp " also resolves to the EXP entry, while "expad" matches nothing and yields the old error.

The table references the nested defaults class, which is declared at the end of the file. The array is a static field initialised at class load, and Java allows referring to a nested class declared later. The nested class is private and final, and its fields are final, so nothing outside the file sees it. The public surface stays the same: `initializePage`, its `TransitionMap.PageInitializer` contract and the static `getExistingUsers`. Callers only construct the initializer, and one registers it for the "exp_install_or_users" page, so they keep compiling and behave as before.

Two comments become false and need mending. The header comment says the page fills values according to the schema type. It should say the type may be given as the constant or by name. The inline comment about identity comparison sending strings to the error branch must be replaced by one describing the new matching rule. No new imports are needed, since `SchemaType` is already imported and `String` is in `java.lang`.

A test should cover several cases. Both constants should still produce their exact username and password. Textual names in upper case, lower case and with surrounding whitespace should resolve to the matching entry. An unrecognised string should return the localized invalid-schema-type message containing that string. A non-string, non-constant object should also still fall into the error branch. The test would stub or bypass the connection so that `getExistingUsers` does not hit a real database.

@@ -1,6 +1,7 @@
 /*
  * Page initializer that pre-fills a username and password on a wizard page according to the schema
- * type stored in the job properties. It then replaces the username with a default Oracle user name
+ * type stored in the job properties, given either as the SchemaType constant or as its name in text
+ * (case and surrounding spaces are ignored). It then replaces the username with a default Oracle user name
  * chosen against the users already present on the SYSADMIN connection. It returns null on success
  * or a localized error message for an unrecognized schema type. getExistingUsers opens its own
  * connection, reads the user set through OracleLogic and closes the connection in a finally block.
@@ -26,6 +27,12 @@
 
     private static final ConnectionClass CONNECTION_CLASS = ConnectionClass.SYSADMIN;
 
+    // Default username and password pre-filled for each supported schema type.
+    private static final SchemaDefaults[] SCHEMA_DEFAULTS = new SchemaDefaults[]{
+        new SchemaDefaults( SchemaType.EXP, "exp", "sql" ),
+        new SchemaDefaults( SchemaType.EXPADM, "expadmin", "expadmin" )
+    };
+
     @Override
     public String initializePage( JobProperties jobProps, WizardInteractorData data, String page )
     throws Exception
@@ -34,20 +41,15 @@
         Object schema = jobProps.getJobProperty(
             InstallSuiteOptionKeys.EXP_SCHEMA_NAME_STRING_KEY );
 
-        // Schema types are compared by identity, so the property must hold the SchemaType constant
-        // itself; any other object, such as a string, falls into the error branch.
-        if( schema == SchemaType.EXP )
-        {
-            data.getPageData( page ).setValue( FIELD_ID_USERNAME, "exp" );
-            data.getPageData( page ).setValue( FIELD_ID_PASSWORD, "sql" );
-        }
-        else if( schema == SchemaType.EXPADM )
-        {
-            data.getPageData( page ).setValue( FIELD_ID_USERNAME, "expadmin" );
-            data.getPageData( page ).setValue( FIELD_ID_PASSWORD, "expadmin" );
-        }
-        else
+        // The property may hold the SchemaType constant itself, matched by identity, or the
+        // schema's name as text, matched ignoring case and surrounding spaces; anything else
+        // falls into the error branch.
+        SchemaDefaults defaults = findSchemaDefaults( schema );
+        if( defaults == null )
             return StringLocalizer.get( "dbmt.action.error.invalidschematype", new String[]{ schema.toString() } );
+
+        data.getPageData( page ).setValue( FIELD_ID_USERNAME, defaults.username );
+        data.getPageData( page ).setValue( FIELD_ID_PASSWORD, defaults.password );
 
         // The username just written for the schema is read back below and used as the base name,
         // so OracleLogic's default starts from the schema-specific name.
@@ -59,6 +61,28 @@
         data.getPageData( page ).setValue( FIELD_ID_USERNAME,
             OracleLogic.getDefaultOracleUserName( existingOracleUsers,
             data.getValue( page, FIELD_ID_USERNAME ) ) );
+
+        return null;
+    }
+
+
+    private static SchemaDefaults findSchemaDefaults( Object schema )
+    {
+        for( SchemaDefaults defaults : SCHEMA_DEFAULTS )
+        {
+            if( schema == defaults.schema )
+                return defaults;
+        }
+
+        if( schema instanceof String )
+        {
+            String name = ( (String)schema ).trim();
+            for( SchemaDefaults defaults : SCHEMA_DEFAULTS )
+            {
+                if( name.equalsIgnoreCase( String.valueOf( defaults.schema ) ) )
+                    return defaults;
+            }
+        }
 
         return null;
     }
@@ -91,4 +115,19 @@
                 }
         }
     }
+
+
+    private static final class SchemaDefaults
+    {
+        final SchemaType schema;
+        final String username;
+        final String password;
+
+        SchemaDefaults( SchemaType schema, String username, String password )
+        {
+            this.schema = schema;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
